The find-password screen does not stay in step with the keyboard. Its button and padding always take a fixed 400 ms, whatever duration and curve the keyboard uses, so they can arrive early or late. They also replay when an insets animation has nothing to do with the keyboard. If the user opens and closes the keyboard quickly, the old movement keeps running against the new one.

The screen should react only to keyboard movements, take the keyboard's own duration and curve, and let the latest movement win. When the keyboard's duration is unknown, 400 ms should still apply.

The callback starts the fragment's animators once, in onStart, and then leaves them alone. This means that everything which keeps the button and the padding together with the keyboard has to be right at that moment. At present onStart uses neither the duration nor the interpolator of the WindowInsetsAnimationCompat it receives. It reads the root window insets, decides between show and hide, and both branches set duration = 400. The animation object already carries the information we need, so the cause is simply that it is ignored.

The duration is the easiest part to see. If the keyboard animates for 250 ms, the present lines still give the button and padding 400 ms, so they are moving for 150 ms after the keyboard has settled. With the new lines the same animation gives a duration of 250, and both finish at about the same time. The interpolator matters for the same reason: two movements of equal length still drift apart in the middle if their curves differ. I therefore take both from the animation.

The second gap is that onStart never looks at which insets are animating. If only the status bar animates while the keyboard is closed, isVisible for the ime type is false, so the present code calls keyboardHideAnimate and plays the hide animators for a keyboard that has not moved. Testing typeMask against WindowInsetsCompat.Type.ime() and returning bounds early stops that. I test for the bit rather than for equality, because one animation can cover several types, and a keyboard movement that also changes the navigation bar must still count.

The third gap is overlap. Each branch builds an animator, starts it and drops the reference, so nothing can stop it later. If the keyboard opens and begins closing 100 ms later, the show animators still have 300 ms to run while the hide animators start. If both sets drive the same properties, which is probable for a show and hide pair, each frame is decided by whichever writes last. Keeping the last started animator in a field and cancelling it when the next keyboard movement begins leaves a single owner. Cancelling an animator that has already finished does nothing, so the field needs no clearing.

I choose cancel over end, because end would jump the views to the final values of a movement the user has just reversed. I also cancel before the new animators are built. If the fragment attaches end listeners or reads current values while building them, it then sees the state after the old movement has stopped. What the fragment's animators use as their start values still has to be checked: if they begin from fixed values, a reversal can still show a small jump, although the two movements no longer compete. The cancel sits inside the run block, so when there are no root insets and nothing new will start, the current movement is not cut off.

The obvious alternative is to follow the keyboard in onProgress and position the views frame by frame. The header comment says the class deliberately starts the animators once instead, and the fragment hands over finished animators rather than a way to set a position. Following each frame would need a different contract with the fragment. Borrowing the keyboard's timing achieves most of the effect within this class.

There are two edge cases in the timing values. The library reports a duration of -1 when the overall duration is unknown, for instance when the keyboard is being dragged, and setDuration throws on a negative value. For that case I keep the present 400 ms as a fallback, while 0 is accepted as it is. The interpolator can be null, and then I leave the animator's own curve alone, because assigning null to a ValueAnimator would make it linear.

Show and hide, each with or without the button, make four places that start an animator today. Since the same timing and bookkeeping now apply to all of them, one private helper receives the animator and the insets animation. The isButtonVisible checks stay as they are. Because the field holds whichever animator ran last, a change of button visibility between two movements does not matter: a set can cancel a lone padding animator and the reverse. FindPasswordFragment only constructs the callback with itself, so the constructor stays unchanged. The header comment has to stop promising 400 ms.

A test should pin down the cases separately. A status bar animation should start nothing, while one whose mask combines the keyboard and the navigation bar should start the animators. A duration of 250 should reach the animator as 250, and -1 should become 400. A hide that begins during a show should leave the show animator cancelled and only the hide animator running. This should hold with isButtonVisible true, false, and changed between the two movements.

@@ -4,32 +4,45 @@
  * window insets. If the keyboard is visible it plays the show animations with the keyboard's
  * bottom inset, otherwise the hide animations. Both paths check isButtonVisible: when true the
  * button animators run together with the padding animator, otherwise only the padding animator
- * runs, each over 400 ms. onProgress returns the insets unchanged.
+ * runs, with the keyboard's own duration and interpolator, or over 400 ms when that duration is
+ * unknown. Insets animations that do not involve the keyboard are ignored, and a new keyboard
+ * movement cancels the animators still running for the previous one. onProgress returns the
+ * insets unchanged.
  */
 package resetpassword
 
 import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.ViewCompat
+import android.animation.Animator
 import android.animation.AnimatorSet
 
 @Suppress("WeakerAccess")
 class InsetsAnimationCallback(private val fragment: FindPasswordFragment) :
     WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_STOP) {
 
+    /** The animator started for the latest keyboard movement, possibly finished already. */
+    private var latestAnimator: Animator? = null
+
     override fun onStart(
         animation: WindowInsetsAnimationCompat,
         bounds: WindowInsetsAnimationCompat.BoundsCompat
     ): WindowInsetsAnimationCompat.BoundsCompat {
+        // One animation can cover several inset types, so test for the keyboard's bit only.
+        if ((animation.typeMask and WindowInsetsCompat.Type.ime()) == 0) {
+            return bounds
+        }
         ViewCompat.getRootWindowInsets(fragment.binding.btnNext)?.run {
+            // Stop the previous movement before the fragment builds the next animators.
+            latestAnimator?.cancel()
             val visible = isVisible(WindowInsetsCompat.Type.ime())
             val zeroY = ViewCompat.getRootWindowInsets(fragment.binding.btnNext)
                 ?.getInsets(WindowInsetsCompat.Type.ime()) ?: bounds.upperBound
             val endY: Int = zeroY.bottom
             if (visible) {
-                keyboardShowAnimate(endY)
+                keyboardShowAnimate(endY, animation)
             } else {
-                keyboardHideAnimate()
+                keyboardHideAnimate(animation)
             }
         }
         return bounds
@@ -46,35 +59,38 @@
      */
     private fun ShowAnimate(i: Int) = fragment.ShowAnimate(i) + fragment.ScrollPaddingAnimate(i)
 
-    private fun keyboardShowAnimate(i: Int) {
+    private fun keyboardShowAnimate(i: Int, animation: WindowInsetsAnimationCompat) {
         if (fragment.viewModel.isButtonVisible.value == true) {
-            AnimatorSet().run {
-                playTogether(ShowAnimate(i))
-                duration = 400
-                start()
-            }
+            startInStep(AnimatorSet().apply { playTogether(ShowAnimate(i)) }, animation)
         } else {
-            fragment.ScrollPaddingAnimate(i).run {
-                duration = 400
-                start()
-            }
+            startInStep(fragment.ScrollPaddingAnimate(i), animation)
         }
     }
 
     private fun HideAnimate() = fragment.HideAnimate() + fragment.ExpandAnimate()
 
-    private fun keyboardHideAnimate() {
+    private fun keyboardHideAnimate(animation: WindowInsetsAnimationCompat) {
         if (fragment.viewModel.isButtonVisible.value == true) {
-            AnimatorSet().run {
-                playTogether(HideAnimate())
-                duration = 400
-                start()
-            }
+            startInStep(AnimatorSet().apply { playTogether(HideAnimate()) }, animation)
         } else {
-            fragment.ExpandAnimate().run {
-                duration = 400
-                start()
-            }
+            startInStep(fragment.ExpandAnimate(), animation)
         }
     }
+
+    /**
+     * Starts the animator with the keyboard's duration and interpolator, and keeps it so that the
+     * next keyboard movement can cancel it.
+     */
+    private fun startInStep(animator: Animator, animation: WindowInsetsAnimationCompat) {
+        // The duration is negative when it is unknown, which an animator would reject.
+        val keyboardDuration = animation.durationMillis
+        animator.duration = if (keyboardDuration >= 0) keyboardDuration else FALLBACK_DURATION
+        animation.interpolator?.let { animator.interpolator = it }
+        latestAnimator = animator
+        animator.start()
+    }
+
+    private companion object {
+        const val FALLBACK_DURATION = 400L
+    }
 }
